Make the PTZ shortcut list cheaper to scroll and to edit. Today every bind of a row builds three new click handlers, and removing a single entry rebinds every row on screen. A long press while edit mode is already on also refreshes the whole list for nothing.

Binding should do only the work that depends on the entry, and removing an entry should leave the other rows alone, so the removed row may now animate away. Taps and deletes must still report the right position and entry after a removal. A row without an entry should react to nothing.

Binding is the hot path of this adapter, since it runs each time a row scrolls into view and again for every row on a full refresh. Very little of it depends on the entry or on edit mode: the name, and whether the delete icon shows. The rest creates three anonymous handlers per bind, one for the long press, one for the row tap and one for the delete icon, and throws away the three the recycled row already carried. If rows are bound 30 times while someone scrolls back and forth, that is 90 handler objects, whatever the number of row views involved.

The same handlers are also why removal is expensive. The two tap handlers capture the position and the entry at bind time, so once an entry is dropped, every later row holds an index that is one too high. The comment in removeItem says exactly this and pays for it with notifyDataSetChanged, which rebinds all the rows in view and allocates another round of handlers. The two costs have one cause, the captured position, so I want to fix them together.

The handlers should belong to the row's view holder and be installed once, when the holder is constructed. At tap time they ask the holder for getAdapterPosition, which RecyclerView keeps correct across removals, including one that has been announced but not yet laid out. With nothing captured, removeItem can announce just the one missing row through notifyItemRemoved. Moving the handlers without changing the removal call would leave half the cost in place, and changing the removal call without moving the handlers would report wrong positions.

For the entry itself, I have the holder remember what it was last bound to instead of looking it up in items when tapped. The present handlers hand the listener the entry that was on the row when it was bound, and a field on the holder keeps that meaning. Only the position needs to be live. The entry belonging to a row does not change when some other row is removed, so the remembered value stays right without a rebind.

Take five entries and remove position 1. At present all the rows in view are rebound so that the entry formerly at index 3 can learn it is now at 2. With the new code no surviving row needs rebinding for its handlers to work: tapping that same row asks for its position, gets 2, and passes 2 with the same entry to onItemClick, or to onDeleteClick from the icon. The values the listener receives are the same as today.

There are moments when a row has no valid position: while a full refresh is waiting for layout, or while a removed row is still fading out. getAdapterPosition then returns NO_POSITION, and the tap has to be dropped, because passing -1 to the listener would be worse than ignoring it. This also means a second tap on the delete icon of a row that is already leaving cannot delete its neighbour by accident.

Null entries need a decision. Binding returns early for them, so a brand-new row gets no handlers while a recycled one keeps those of the entry it showed before. With a live position, that leftover entry would be paired with the null entry's index, which is a bad combination for a delete. I therefore store the entry before the null check, so a row without one holds null, and all its handlers, the long press included, do nothing.

The row tap and the delete tap now need the same three checks, for the listener, the entry and the position, so a single click handler can serve both and tell them apart by the tapped view. The row tap still does nothing in edit mode, and the delete icon still reports in either mode. The long press still returns false, so a click may follow when the finger lifts, and that click is still swallowed because edit mode is on by then. When edit mode is already on, bound rows already show their icons, so the long press can skip its refresh.

setEditMode keeps its unconditional refresh. Skipping it when the value is unchanged looks tempting, but the method is public and a caller may count on the refresh, so I leave it out. CameraPlayActivity calls removeItem with a position and needs no change. What still has to be checked is that the base adapter's item count follows the size of items, which is probably so, and that nothing observes this adapter only for full refreshes.

A test should remove a middle entry, lay the list out, and check that a later row reports its shifted position with its own entry, without a further bind of that row. It should also remove the only entry while edit mode is on, add another, and see it start without a delete icon. Last, it should tap and long-press a recycled row bound to a null entry and expect no callback and no switch into edit mode.

@@ -51,9 +51,8 @@
             editMode = false;
         }
 
-        // A full refresh is used because the click handlers of every later row captured their
-        // position at bind time, and those positions are now one too high until rebound.
-        notifyDataSetChanged();
+        // Rows look up their position when tapped, so the later rows need no rebinding.
+        notifyItemRemoved(pos);
     }
 
     public void setEditMode(boolean editMode) {
@@ -62,48 +61,20 @@
     }
 
     /**
-     * Rebinds a recycled row: the delete icon's visibility and all three click handlers are set
-     * anew each time, each handler capturing this row's position and entry.
+     * Rebinds a recycled row: its entry, name and delete icon visibility are set anew each time.
+     * The click handlers are set only once, by the view holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PtzShortCutViewHolder viewHolder = (PtzShortCutViewHolder) holder;
         final PtzShortCutInfo info = items.get(position);
-        // A null entry is skipped without binding anything.
+        viewHolder.boundInfo = info;
+        // For a null entry nothing more is bound, and the row's handlers ignore it.
         if (null == info) {
             return;
         }
         viewHolder.getNameView().setText(info.getName());
         viewHolder.getDeleteView().setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // A long press switches the whole list into edit mode
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                editMode = true;
-                notifyDataSetChanged();
-                return false;
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In edit mode a row tap does nothing, so only the delete icon reports to the
-                // listener.
-                if (!editMode && listener != null) {
-                    listener.onItemClick(CameraPtzShortCutAdapter.this, position, info);
-                }
-            }
-        });
-        viewHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(CameraPtzShortCutAdapter.this, position, info);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -125,11 +96,42 @@
 
         private ImageView deleteView;
 
+        // The entry of the latest bind, null if that bind had none
+        private PtzShortCutInfo boundInfo;
+
 
         public PtzShortCutViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(IdRes.tv_name);
             deleteView = (ImageView) itemView.findViewById(IdRes.iv_delete);
+            // A long press switches the whole list into edit mode
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editMode && boundInfo != null) {
+                        editMode = true;
+                        notifyDataSetChanged();
+                    }
+                    return false;
+                }
+            });
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || boundInfo == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == deleteView) {
+                        listener.onDeleteClick(CameraPtzShortCutAdapter.this, position, boundInfo);
+                    } else if (!editMode) {
+                        // In edit mode a row tap does nothing, only the delete icon reports.
+                        listener.onItemClick(CameraPtzShortCutAdapter.this, position, boundInfo);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            deleteView.setOnClickListener(clickListener);
         }
 
         public TextView getNameView() {
